The home screen tests leave a few parts of the promised behaviour unchecked. The banner is only sampled at whole 3 s steps, so a rotation that fires early would still pass. After the rotation wraps around, only the banner text is checked, never where a click leads. In the more-apps grid only the last item is clicked, so an item pointing back at this app would go unnoticed. I want cases that pin the exact interval, the click target after a wrap, and every grid item, so that these regressions fail the build.

The test class drives MainActivity against a local content server. Its checks on the banner, the more-apps grid and the exit dialog are packed mostly into homeScreenJob, with one more test for banner wrap-around and one for the no-network path. Looking at what those tests assert, three claims made in the class header comment are only checked loosely.

The first is the banner interval. homeScreenJob reads "Sunset Collage", idles the main looper for three seconds and expects "Garden Frames". bannersWrapAroundToTheFirst idles six seconds, then three more. Every sample lands on a whole multiple of three seconds. A handler that advanced the banner after one second, or after two and a half, would produce exactly the same texts at those sample points. The test says "changes every 3 s" but only shows that it has changed by 3 s. It does not show that it held until then.

The second is the click target after the wrap. homeScreenJob checks that the click follows the banner currently shown, but only at index 1, before any wrap. bannersWrapAroundToTheFirst checks the text past the wrap but never clicks. The activity probably keeps a current index that it uses for both the text and the click. If the wrap were applied to only one of them, say a modulo on the displayed banner but a raw counter for the click, no current test would notice. That bug would only show after a full cycle.

The third is the grid filter. The assertion that the grid holds 4 items ("five served, this app's own left out") only counts items. Only position 3 is clicked, and its URL is compared. If the filter dropped the wrong app and kept this app's own entry at another position, the count would still be four. Position 3 would still open the river blur page.

So I want three focused tests rather than more lines inside homeScreenJob, which is already long and stops at the first failure. Each new test gets its own activity from start(), so a failure names the broken behaviour.

For the interval, I idle the looper for one millisecond less than the interval and expect "Sunset Collage". Then I idle the last millisecond and expect "Garden Frames". Today nothing checks the 2999 ms point. With the new test, 2999 ms must still show the first banner and 3000 ms the second. This relies on the looper clock not having moved between the first banner appearing and the first idle. homeScreenJob already relies on the same thing: it expects exactly the second banner after exactly three seconds. To keep the number in one place for the new tests, I add a BANNER_INTERVAL constant of three seconds and derive 2999 ms from it with minusMillis(1). I leave the existing idleFor(Duration.ofSeconds(3)) calls untouched, because they already read clearly.

For the click after a wrap, I use the order the existing tests establish. There are three banners: index 0 "Sunset Collage", index 1 "Garden Frames" at 3 s, index 2 "Village Photo Frames" at 6 s, and index 0 again at 9 s. Four intervals, 12 s, therefore land on index 1 again, which is "Garden Frames". Its store page is already known from homeScreenJob as the gardenframes details URL. So after BANNER_INTERVAL.multipliedBy(4) I assert the text is "Garden Frames". I then click image_ad and expect that same URL and the "com.android.vending" package. If the click used an unwrapped index, it would point past the end of the list or at the wrong entry, and the test fails either way. I deliberately pick a target whose URL the file already states, instead of clicking on "Sunset Collage", whose URL does not appear anywhere in these tests.

For the grid, I click every position from 0 up to getItemCount() and inspect each started intent. It must exist, it must be a store details page, and it must not be this app's own page. The own page is built from activity.getPackageName() under Robolectric. The app probably filters by comparing against its own package name. That is the natural reading of "this app's own left out", so the package name is the right thing to compare against. The check that the page is a store details page rests on the same URL shape the existing assertions use for riverblur and gardenframes. The grid items most likely all share one link format, though that is an inference.

To avoid repeating that URL prefix, I add a STORE_PAGE constant holding the details prefix. The new tests use it. The existing full-URL assertions stay literal and unchanged, so no current check is weakened.

The grid needs the same preparation in two tests now: wait for the apps, give the looper 100 ms to lay out and bind, then fetch rv_banner. homeScreenJob does this inline, with a comment explaining that findViewHolderForAdapterPosition returns null for positions that are not laid out. I move those steps into a helper, laidOutGrid, that returns the grid. homeScreenJob calls it in place of the inline lines, and the explanatory comment moves with them. The order of calls in homeScreenJob stays the same: waitForApps, then the 100 ms idle, then the lookup. So its timing and assertions are unchanged. Iterating all positions relies on every item being laid out. homeScreenJob already finds position 3, the last of four, after the same 100 ms, and a linear layout fills from position 0. So positions 0 to 2 should be bound as well. The loop includes the position in its assertNotNull message, so a missing intent points at the culprit.

A few edge cases matter. nextStarted consumes the started intent, so each iteration sees only the intent from its own click. A click that started nothing fails the assertNotNull rather than reusing an older intent. The no-network test keeps calling waitForApps directly, since it never touches view holders and has no reason to advance the clock. The wrap test starts from a fresh activity, so earlier tests do not shift its timing.

The assertions need assertNotEquals and assertNotNull, so both static imports join the existing org.junit.Assert ones. The header comment lists what the class covers. I extend it to mention the interval boundary, the click after a wrap and the check that no grid item leads back to this app. That keeps the comment true. No production code, server content or existing assertion changes. Only the test class gains two constants, one helper and three tests.

@@ -3,13 +3,18 @@
  * whole class. The tests cover the promo banner, which changes every 3 s and wraps around, and the
  * more-apps grid and exit dialog, which both leave this app out. They also check the buttons that
  * open the frames screen with mode 1 or 2 and the saved-images screen, and the behaviour without a
- * network. Data from the server is waited for with Wait.until, while the main looper clock is
+ * network. Separate cases pin the banner to the full 3 s interval, make sure a click after the
+ * banner has wrapped around still opens the banner shown, and click every grid item to make sure
+ * none of them leads back to this app's own store page. Data from the server is waited for with
+ * Wait.until, while the main looper clock is
  * moved on explicitly whenever timing matters.
  */
 package com.telrania.villagephotoframes.editorcamera.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,12 @@
 public class MainActivityTest {
     private static ContentServer server;
 
+    /** The time each banner stays on screen before the next one is shown. */
+    private static final Duration BANNER_INTERVAL = Duration.ofSeconds(3);
+
+    /** The store details page prefix; the package name of the app follows it. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The relative path resolves against the working directory, so the tests must run from the
@@ -84,6 +95,15 @@
         Wait.until(() -> grid.getAdapter() != null && ReflectionHelpers.getField(activity, "exitApps") != null);
     }
 
+
+    /** Waits for the apps and gives the grid time to lay out, so that its view holders exist. */
+    private static RecyclerView laidOutGrid(MainActivity activity) throws InterruptedException {
+        waitForApps(activity);
+        // Gives the main looper 100 ms so that the grid can lay out and bind its items.
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.findViewById(R.id.rv_banner);
+    }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -110,12 +130,7 @@
         // handles the link.
         assertEquals("com.android.vending", store.getPackage());
 
-        waitForApps(activity);
-        // Gives the main looper 100 ms so that the grid can lay out and bind its items.
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RecyclerView grid = activity.findViewById(R.id.rv_banner);
+        RecyclerView grid = laidOutGrid(activity);
         assertEquals(4, grid.getAdapter().getItemCount()); // five served, this app's own left out
         // Position 3 is the last of the four listed apps.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -147,6 +162,19 @@
     }
 
     @Test
+    public void bannerHoldsForTheFullInterval() throws Exception {
+        MainActivity activity = start();
+        waitForBanner(activity);
+        // One millisecond short of the interval the first banner is still shown; sampling only at
+        // whole intervals would not catch a banner that moves on too early.
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_INTERVAL.minusMillis(1));
+        assertEquals("Sunset Collage", text(activity, R.id.text_ad_2));
+        // The last millisecond completes the interval and shows the second banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Garden Frames", text(activity, R.id.text_ad_2));
+    }
+
+    @Test
     public void bannersWrapAroundToTheFirst() throws Exception {
         MainActivity activity = start();
         waitForBanner(activity);
@@ -155,6 +183,20 @@
         assertEquals("Village Photo Frames", text(activity, R.id.text_ad_2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Sunset Collage", text(activity, R.id.text_ad_2));
+    }
+
+    @Test
+    public void bannerClickFollowsTheBannerAfterWrapAround() throws Exception {
+        MainActivity activity = start();
+        waitForBanner(activity);
+        // Four intervals: 0, 1, 2, 0, then 1 again. The wrap must apply to the click as well as to
+        // the text, so the click has to open the second banner's page once more.
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_INTERVAL.multipliedBy(4));
+        assertEquals("Garden Frames", text(activity, R.id.text_ad_2));
+        activity.findViewById(R.id.image_ad).performClick();
+        Intent store = nextStarted(activity);
+        assertEquals(STORE_PAGE + "com.example.promo.gardenframes", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
@@ -177,4 +219,20 @@
         // test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void moreAppsGridNeverOpensThisApp() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = laidOutGrid(activity);
+        String ownPage = STORE_PAGE + activity.getPackageName();
+        // The item count alone would not notice if the wrong app were left out, so every listed
+        // app is clicked and its store page compared with this app's own.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent store = nextStarted(activity);
+            assertNotNull("no store page opened for position " + position, store);
+            assertTrue(store.getDataString().startsWith(STORE_PAGE));
+            assertNotEquals(ownPage, store.getDataString());
+        }
+    }
 }
